The hourly step list always shows its time column on a 24-hour clock with seconds, such as "13:00:00 —13:59:59", whatever the phone is set to. Someone who uses a 12-hour clock everywhere else sees the afternoon hours as 13 to 23 in this one screen. The hour range should follow the device's 12/24-hour setting and use the locale's AM/PM markers on a 12-hour clock. Phones set to 24-hour must keep exactly today's text. A setting changed while the app runs should show the next time the history data is loaded.

Today getView builds the time column inline. It passes entity.getTime() through StringUtils.formatStr twice, once with "%02d:00:00" and once with "%02d:59:59", and joins the two with String.format("%s —%s", startTime.trim(), endTime). The comment above those lines treats the record's time as an hour of the day, so 7 becomes "07:00:00 —07:59:59". Nothing in that path looks at how the user has set the clock. The 24-hour form is hard-coded, and an hour like 13 always reads "13:00:00 —13:59:59".

That is the gap. Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), and the adapter already holds mContext, so it can read the setting. The rows should honour it. The step count and the distance and calorie text are not affected. Only the time range changes.

I want the 24-hour output to stay identical byte for byte, because most users probably see it today and nothing should shift for them. So the new code keeps the old formatStr calls and the "%s —%s" join, with the same leading trim, for the 24-hour branch. It only takes a different road when the device asks for a 12-hour clock.

For the 12-hour form I considered java.text formatters such as the one DateFormat.getTimeFormat returns, or a SimpleDateFormat on a Calendar set to the hour. Both would drop or reshape the seconds, and both would need a Date built from an hour-only value. That adds calendar and time zone questions that have nothing to do with a list of hours. The existing style is simpler and stays close to what users see now. I fold the hour into 1 to 12 (0 and 12 both become 12), format it with the same "%02d:00:00" and "%02d:59:59" patterns, and append the locale's marker taken from DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings(). Index 0 applies before noon and index 1 from noon on. The markers are then localized text and not English literals. The marker comes after the time, which suits English and many other locales. Locales that put it first will still read sensibly.

Here are two examples. With the device on 24 hours, hour 7 gives "07:00:00 —07:59:59" now and after the change. With the device on 12 hours in an English locale, hour 13 gives "13:00:00 —13:59:59" today and "01:00:00 PM —01:59:59 PM" afterwards. Hour 0 gives "12:00:00 AM —12:59:59 AM", and hour 12 gives "12:00:00 PM —12:59:59 PM".

Some values have no place on a 12-hour dial. If getTime() ever returns something below 0 or above 23, folding it would produce a wrong marker, because 24 would become "12 PM". In that case the new code falls back to the 24-hour branch and shows exactly what it shows today. No bad value turns into a plausible but false time.

There is a question about the type of getTime(). It goes through a %02d pattern, so it is an integral type, probably int. I read it into a long local for the range check and the folding. That assignment compiles for int, long and their boxed forms. For the 24-hour branch I keep passing entity.getTime() itself into formatStr, as the current code does, so that call does not depend on the exact parameter type of formatStr. The folded clock hour is cast to int before it goes into formatStr, and the marker is joined with plain concatenation, so formatStr is still called with one format string and one number, as elsewhere in the file.

I also have to decide where the setting is read. Calling is24HourFormat and building DateFormatSymbols for every row during scrolling is wasteful. The answer cannot change between two rows of the same list. So the adapter keeps a use24HourClock flag and an amPmMarkers array in fields, filled by a private refresh method. The constructor calls it so the first render is right.

The setting can change while the app is alive, for example when the user switches to system settings and comes back. So updateData calls the refresh as well, just before notifyDataSetChanged. The activity that owns this adapter creates it with the activity as context and feeds it through updateData(hourStepList). Each reload of the history therefore picks up the current clock choice and locale, and the activity needs no change. I do not refresh in updateClearData, because it leaves no rows whose text could depend on the setting.

The time logic moves out of getView into a private formatHourRange(StepHourData) method. getView then sets timeTv from one call. The method's Javadoc takes over the examples that the inline comment gave, and the old comment goes away with the inline lines it described. The class header comment gains one sentence saying that the hour range follows the device's 12- or 24-hour setting, so the summary stays true. The three new imports, android.text.format.DateFormat, java.text.DateFormatSymbols and java.util.Locale, go with the existing android and java imports. The name DateFormat does not clash with anything, because nothing in the file uses java.text.DateFormat.

Other designs are possible. The activity could push a boolean into the adapter through a public setter, but then every user of the adapter would have to remember to call it. The adapter already has a Context, and the setting is a device-wide fact. Reading it here keeps the feature self-contained, and no new public name appears on the adapter. updateData, updateClearData, getCount, getItem and getItemId keep their signatures and behaviour apart from the refresh.

A test should pin down several things. On a 24-hour device, hours 0, 7, 13 and 23 must give the same strings as before, including the single space before the dash and none after it. On a 12-hour device in an English locale, 0 must give the "12 … AM" form, 11 the "11 … AM" form, 12 the "12 … PM" form, 13 the "01 … PM" form and 23 the "11 … PM" form. Hours such as 24 or -1 must fall back to the 24-hour text even on a 12-hour device. Switching the clock setting and calling updateData again must change the rendered rows. A robolectric-style test around getView with a stubbed setting would cover this.

The distance and calorie branch and the view holder binding stay out of this work. They keep dividing by 1000 and showing "0" for exact zero, as their own comments describe. Only the time column learns about the user's clock.

@@ -3,11 +3,13 @@
  * updateData replaces the list and updateClearData empties it; both tell the view to redraw.
  * getView reuses a row and its holder when possible, then writes the step count, an hour range
  * built from the record's hour, and distance and calories divided by 1000 and shown with two
- * decimals. Every value uses the metric distance unit, with no imperial branch.
+ * decimals. Every value uses the metric distance unit, with no imperial branch. The hour range
+ * follows the device's 12- or 24-hour clock setting.
  */
 package com.lanremex.dasfit.function.home.fragment.newHistory.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,10 @@
 import com.lanremex.dasfit.utils.StringUtils;
 import com.lanremex.database.bean.health.StepHourData;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryNetWorkStepAdapter extends BaseAdapter {
     private Context mContext;
@@ -32,10 +36,20 @@
      * passed list do not show until updateData runs again.
      */
     private List<StepHourData> dayStepEntityList = new ArrayList<>();
+    /**
+     * Whether the hour range is shown on a 24-hour clock. Read from the device setting when the
+     * adapter is created and again on every updateData.
+     */
+    private boolean use24HourClock = true;
+    /**
+     * The locale's AM/PM markers for the 12-hour clock: index 0 before noon, index 1 from noon on.
+     */
+    private String[] amPmMarkers;
 
     public HistoryNetWorkStepAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
+        refreshClockFormat();
     }
 
     @Override
@@ -69,11 +83,7 @@
         }
         StepHourData entity = (StepHourData) getItem(i);
         viewHolder.stepCountTv.setText(String.format("%s%s", entity.getStep(), mContext.getString(R.string.unit_step)));
-        // The record's time is used as an hour of the day: with the %02d pattern, 7 yields
-        // "07:00:00" and "07:59:59", shown as "07:00:00 —07:59:59".
-        String startTime =  StringUtils.formatStr("%02d:00:00", entity.getTime());
-        String endTime = StringUtils.formatStr("%02d:59:59", entity.getTime());
-        viewHolder.timeTv.setText(String.format("%s —%s", startTime.trim(), endTime));
+        viewHolder.timeTv.setText(formatHourRange(entity));
 
         // Divides by 1000, so 1500 becomes 1.5 and is shown as "1.50"; exactly zero is shown as
         // "0" instead of "0.00".
@@ -90,6 +100,37 @@
         viewHolder.distanceCalorieTv.setText(distanceSrt + mContext.getString(R.string.unit_distance) + "  "
                 + calorieStr + mContext.getString(R.string.unit_kcal));
         return view;
+    }
+
+    /**
+     * Reads the device's 12/24-hour clock setting and the AM/PM markers of the current locale.
+     * Called on creation and on every updateData, so a setting changed while the screen was away
+     * shows up with the next batch of rows.
+     */
+    private void refreshClockFormat() {
+        use24HourClock = DateFormat.is24HourFormat(mContext);
+        amPmMarkers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+    }
+
+    /**
+     * Builds the hour range for one record, whose time is used as an hour of the day. On a 24-hour
+     * clock, 7 gives "07:00:00 —07:59:59" and 13 gives "13:00:00 —13:59:59". On a 12-hour clock
+     * the hour is folded into 1 to 12 and the locale's marker follows each time, so in English 0
+     * gives "12:00:00 AM —12:59:59 AM" and 13 gives "01:00:00 PM —01:59:59 PM". An hour outside
+     * 0 to 23 has no place on a 12-hour dial and keeps the 24-hour form.
+     */
+    private String formatHourRange(StepHourData entity) {
+        long hour = entity.getTime();
+        if (use24HourClock || hour < 0 || hour > 23) {
+            String startTime =  StringUtils.formatStr("%02d:00:00", entity.getTime());
+            String endTime = StringUtils.formatStr("%02d:59:59", entity.getTime());
+            return String.format("%s —%s", startTime.trim(), endTime);
+        }
+        int clockHour = (int) (hour % 12 == 0 ? 12 : hour % 12);
+        String marker = hour < 12 ? amPmMarkers[0] : amPmMarkers[1];
+        String startTime = StringUtils.formatStr("%02d:00:00", clockHour) + " " + marker;
+        String endTime = StringUtils.formatStr("%02d:59:59", clockHour) + " " + marker;
+        return String.format("%s —%s", startTime.trim(), endTime);
     }
 
     static class ViewHolder {
@@ -110,6 +151,7 @@
     public void updateData(List<StepHourData> data) {
         dayStepEntityList.clear();
         this.dayStepEntityList.addAll(data);
+        refreshClockFormat();
         notifyDataSetChanged();
     }
 
